The precipitation probability arrives as text, unlike the other numeric fields of a forecast entry. Every screen that wants a number has to convert it by hand, and the obvious conversion throws when the server leaves the value out, sends an empty string or sends something that is not a number. One bad hourly entry can then break a whole screen. The entry should be able to report whether it carries a usable probability, and hand that value out as a number with a fallback the caller chooses. It should also accept a number when one is set. The JSON key, the stored text and the Parcel layout must stay exactly as they are.

Today the class stores `precipitProbability` as a String bound to the JSON key "precipitProbability". It offers only the plain getter and setter. The comment on the field says so directly: the field is typed as a String, so any caller that needs a number must parse it and handle text that does not parse. The class header agrees, saying the getters and setters apply no checks or defaults. The class therefore pushes the parsing job onto every consumer.

The weather activity does that job unsafely. It passes `Double.valueOf(wf.getPrecipitProbability())` straight into an icon lookup. If Gson never saw the key, the field is null, and `Double.valueOf(null)` throws a NullPointerException. An empty string or text such as "--" throws a NumberFormatException. Nothing catches either exception at that spot, so one odd hourly entry is enough to break the rendering. The weakness belongs to this class. It is the only place that knows the value is text that has to become a number, and it is the natural home for doing that once and correctly.

I want to add two read-side accessors and one write-side accessor. The first reports whether the stored text is a usable number. The second returns that number, or a default the caller supplies. The third is an overloaded setter that takes a double and stores it as text. The existing String getter and setter stay exactly as they are. The activity also puts the raw text into a TextView, and that call must keep getting the same string it gets today.

One route is to change the field's type to a double. That would ripple outward: Gson would then expect a JSON number for the key, and the Parcel order would change from writeString to writeDouble. Saved or in-flight parcels and the server contract both depend on the current shape, so the field stays a String. The numeric view is computed on demand from it. The Parcel constructor and `writeToParcel` are left alone, and the twelve-value sequence they describe still holds.

Another route is to have the numeric getter throw a checked exception, or return a boxed Double that may be null. A null-returning Double just moves the NullPointerException to the caller's unboxing. A checked exception makes every call site write a try block, which is the awkwardness I am trying to remove. A caller-chosen default fits how the value is used: an icon lookup can pass 0 and show a "no rain" icon. The separate boolean check covers callers that need to tell "absent" apart from "really zero".

Both read accessors rely on one private static helper, `parsePrecipitProbability`. It returns NaN for anything unusable, so each accessor has a single value to test. It returns NaN for null. It trims the text and returns NaN for an empty result. It catches NumberFormatException from `Double.parseDouble` and returns NaN. It also maps an infinite result to NaN, because "Infinity" parses successfully but is not a probability anyone can draw. The text "NaN" parses to NaN by itself and falls out as absent without any extra case. `hasPrecipitProbability` is then just "the parse is not NaN". `getPrecipitProbabilityValue(defaultValue)` returns the parsed value, or `defaultValue` when it is NaN.

I deliberately do not rescale or clamp the number. The server's scale, 0 to 1 or 0 to 100, is not something this class knows. The icon lookup in the activity already receives the raw `Double.valueOf` result, so the numeric getter returns the same number that conversion would give for any text that parses to a finite number today. The new method is a drop-in replacement there, with no change in behaviour for well-formed data. I also do not strip a "%" sign. The present code would reject one, and guessing at server formats is not this change's job.

On the write side, `setPrecipitProbability(double)` uses a second helper, `formatPrecipitProbability`. Whole numbers are stored without a fraction, so 30 becomes "30" rather than "30.0", which is what a TextView showing the raw text would want. Values with a fraction go through `String.valueOf`. NaN and infinite inputs store null, which mirrors the parser: the field reads back as absent rather than as text the parser would reject anyway. The whole-number branch applies only below 1e15 in magnitude, so the long cast cannot overflow. Minus zero formats as "0".

The overload is source-compatible. A call such as `setPrecipitProbability("40")` still picks the String version. `setPrecipitProbability(null)` cannot match the primitive double parameter, so it still resolves to the String setter. An int argument widens to double and picks the new method. Gson fills fields directly by their SerializedName, so an extra setter does not affect deserialization.

Two examples show the difference. With the stored text "35", the activity's current conversion yields 35.0. `getPrecipitProbabilityValue(0)` also yields 35.0, and `hasPrecipitProbability()` is true. With the field null, because the server omitted the key, the current conversion throws a NullPointerException. The new getter returns the supplied 0, and the check returns false. With " 20 ", both old and new give 20.0, since `parseDouble` trims whitespace just as `valueOf` does. With "--", the old path throws a NumberFormatException and the new one returns the default.

Two comments become false and need mending. The header's claim that the getters and setters apply no checks or defaults no longer covers the numeric accessors, so it has to say the plain ones stay plain and the probability gains parsing accessors with a caller-supplied fallback. The field comment's advice that callers must parse the text themselves should instead point to the new accessors, and should note that the text is still what Gson and the Parcel carry. The comments on `writeToParcel` and the Parcel constructor stay true as written.

A test should pin down each of these cases. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all report no probability and return the default. It should check that "35" and " 20 " return 35.0 and 20.0. It should check that `setPrecipitProbability(30)` stores "30", that 12.5 stores "12.5", and that NaN stores null. A Parcel round trip of an entry whose probability is null or "35" should still restore the same text. Moving the activity over to the new getter is a separate step and can follow in its own change.

@@ -3,8 +3,9 @@
  * SerializedName annotation, and lets the entry pass between Android components as a Parcelable.
  * writeToParcel flattens the twelve fields in a fixed order. The private Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists must always change
- * together. The getters and setters only read and write the fields and apply no checks or
- * defaults.
+ * together. The plain getters and setters only read and write the fields and apply no checks or
+ * defaults. The precipitation probability also has numeric accessors that parse the stored text
+ * on demand and fall back to a caller-supplied value when it is missing or not a finite number.
  */
 package guagua.networklib.bean;
 
@@ -35,8 +36,10 @@
     @SerializedName("windStrength")
     private int windStrength;
     /**
-     * Typed as a String, unlike the other numeric-sounding fields, so any caller that needs a
-     * number must parse it and handle text that does not parse.
+     * Typed as a String, unlike the other numeric-sounding fields, because that is what the server
+     * sends. Callers that need a number should use hasPrecipitProbability and
+     * getPrecipitProbabilityValue, which tolerate missing or unparsable text instead of throwing.
+     * The stored text is kept as received and is what Gson and the Parcel carry.
      */
     @SerializedName("precipitProbability")
     private String precipitProbability;
@@ -116,6 +119,30 @@
         this.precipitProbability = precipitProbability;
     }
 
+    /**
+     * Returns true when the stored precipitation probability parses as a finite number.
+     */
+    public boolean hasPrecipitProbability() {
+        return !Double.isNaN(parsePrecipitProbability(precipitProbability));
+    }
+
+    /**
+     * Returns the precipitation probability as a number, on the same scale the server sends it,
+     * or defaultValue when the text is null, blank, not a number, or not finite.
+     */
+    public double getPrecipitProbabilityValue(double defaultValue) {
+        double value = parsePrecipitProbability(precipitProbability);
+        return Double.isNaN(value) ? defaultValue : value;
+    }
+
+    /**
+     * Stores a numeric precipitation probability as text. Whole numbers are written without a
+     * fraction, so 30 is stored as "30" rather than "30.0". NaN or infinite values clear the field.
+     */
+    public void setPrecipitProbability(double precipitProbability) {
+        this.precipitProbability = formatPrecipitProbability(precipitProbability);
+    }
+
     public long getForecastDate() {
         return forecastDate;
     }
@@ -147,6 +174,41 @@
 
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
+    }
+
+    /**
+     * Parses the stored text, ignoring surrounding whitespace. Returns NaN for anything that is
+     * not a finite number so callers have a single value to test.
+     */
+    private static double parsePrecipitProbability(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    /**
+     * Formats a probability for storage; returns null for NaN or infinite values so they read
+     * back as missing.
+     */
+    private static String formatPrecipitProbability(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
